In the split mode of the cut screen, a split point cannot be taken back once it is placed, so one misplaced tap spoils the segments. Pressing "分割" with the cursor on or within a fingertip's reach of an existing point should remove that point instead of adding another beside it. The strip should show which point would go. Elsewhere the button keeps adding points.

At present `addSplitPoint` only ever grows `splitPointList`. It turns the cursor into a pixel position, returns if that lies at an edge of the strip or is already in the list, and otherwise adds it. Nothing in it takes a point out, and the one case where the user is exactly on an existing point is silently ignored. That ignored press is the natural place for removal, because the button already means "split here", and pressing it on a split can sensibly mean "not here after all".

An exact pixel match is no use for a finger, though. If a point sits at 500 and the cursor lands at 503, the present check finds no 503 in the list and adds it, leaving a three-pixel segment. So the match needs a tolerance. I choose 8dp, which is probably 24 pixels on a screen of density 3. There, a cursor at 503 or 520 removes the point at 500, while a cursor at 530 is 30 pixels away and still adds 530. The price is that two points can no longer be placed within that distance of each other, which I accept since such slivers are hardly intended. A separate delete button would avoid this trade, but it needs a layout change and another label for a small correction.

When two points are both within reach, the nearest one must be chosen, not the first in the list. With points at 500 and 530 and the cursor at 520, both are in range and 530 should go. The lookup belongs in `SplitBar`, next to the cursor, so that drawing and the button use the same answer. The strip then paints that point yellow and wider than the others. The width matters because the white cursor is drawn last and is four pixels wide, so a point directly under it would otherwise be hidden, which is exactly the situation right after adding one.

The lookup has to come before the edge check. With a point at 5 and the cursor dragged to 0, the point is highlighted, and the button must honour that instead of returning early. The `contains` test becomes redundant, since a point equal to the truncated cursor is always within range. `widthOfRecyclerView` only needs setting when a point is added, because removal leaves the remaining positions on the same scale. The class comment also has to mention removal.

A second press without moving the cursor now undoes the first, where it used to do nothing. A test should pin that down, along with the nearest-point choice, a cursor just inside and just outside the range, and removal from the very edge. The sort screen probably derives its segments from `splitPointList` each time it opens. That still has to be checked, because a cached segment list would not notice a point disappearing.

@@ -15,12 +15,14 @@
 import com.pelvavo.ishow.ui.shot.cut.sort.SortFragment
 import com.pelvavo.ishow.ui.shot.edit.EditorWrapper
 import com.pelvavo.ishow.util.DisplayUtils
+import kotlin.math.abs
 
 /**
  * Split mode of the cut screen: a strip of the trimmed range's thumbnails with a cursor. Touching
  * the strip moves the cursor and previews that frame. "分割" adds the cursor position (px of the
  * strip, whose width is kept as EditorWrapper's widthOfRecyclerView) to EditorWrapper's split
- * points; "排序" opens the sort screen with the segments, "添加视频" opens it to add a local video.
+ * points, or removes the highlighted split point if the cursor is on or close to one;
+ * "排序" opens the sort screen with the segments, "添加视频" opens it to add a local video.
  */
 class SplitView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val bar = SplitBar(context)
@@ -57,10 +59,19 @@
         EditorWrapper.getEditor().previewAtTime(time)
     }
 
+    /**
+     * Adds a split point at the cursor, or removes the one the cursor is on.
+     */
     private fun addSplitPoint() {
+        val points = EditorWrapper.getInstance().splitPointList
+        val selected = bar.pointAtCursor()
+        if (selected != null) {
+            points.remove(selected)
+            bar.invalidate()
+            return
+        }
         val point = bar.cursor.toInt()
-        val points = EditorWrapper.getInstance().splitPointList
-        if (point <= 0 || point >= bar.width || points.contains(point)) {
+        if (point <= 0 || point >= bar.width) {
             return
         }
         EditorWrapper.getInstance().widthOfRecyclerView = bar.width
@@ -77,15 +88,29 @@
         var bitmaps: List<Bitmap> = emptyList()
         var cursor = 0f
         private val pointPaint = Paint().apply { color = Color.RED }
+        private val selectedPaint = Paint().apply { color = Color.YELLOW }
         private val cursorPaint = Paint().apply { color = Color.WHITE }
+        private val touchRange = DisplayUtils.dp2px(context, 8f)
+
+        /**
+         * The split point nearest to the cursor within touchRange, or null if there is none.
+         */
+        fun pointAtCursor(): Int? = EditorWrapper.getInstance().splitPointList
+            .filter { abs(it - cursor) <= touchRange }
+            .sortedBy { abs(it - cursor) }
+            .firstOrNull()
 
         override fun onDraw(canvas: Canvas) {
             val count = bitmaps.size
             for (i in 0 until count) {
                 canvas.drawBitmap(bitmaps[i], null, Rect(i * width / count, 0, (i + 1) * width / count, height), null)
             }
+            val selected = pointAtCursor()
             for (point in EditorWrapper.getInstance().splitPointList) {
-                canvas.drawRect(point - 2f, 0f, point + 2f, height.toFloat(), pointPaint)
+                // wider than the cursor, which is drawn on top
+                val half = if (point == selected) 4f else 2f
+                val paint = if (point == selected) selectedPaint else pointPaint
+                canvas.drawRect(point - half, 0f, point + half, height.toFloat(), paint)
             }
             canvas.drawRect(cursor - 2f, 0f, cursor + 2f, height.toFloat(), cursorPaint)
         }
